The shadow dragonfly model is not centred on its entity. Every part is placed from the head corner, so the body trails behind the entity's position and sits slightly off to one side. The hitbox does not match what is drawn, and the body swings around its head when the entity turns. The model should be centred on the entity, with the head-to-tail shape and the wing flapping unchanged.

Each part's box starts at its rotation point and grows in the positive directions. Shape1, the long block, is 3 wide and 31 deep from (0, 0, 0), so it covers x from 0 to 3 and z from 0 to 31. Shape2, the small block, sits at (-1, -1, -1) and is 5 by 4 by 4, so it covers x from -1 to 4 and z from -1 to 3. The wing hinges are at x = 3 for Shape4 and Shape5 and at x = 0 for Shape3 and Shape6, which is symmetric about x = 1.5. Head to tail, the model therefore spans z from -1 to 31 with its middle at 15, and side to side it is centred on 1.5 rather than 0. The origin of the model sits at the head, so the entity's position and the yaw pivot are at the head and the rest of the body hangs behind.

The fix is to shift every rotation point by the same amount, -1.5 on x and -15 on z. One option is an extra GL translation in the render method, next to the existing scale and y shift. I prefer the rotation points because that is where the layout is defined. A second offset in render would leave the numbers in the constructor lopsided and split the geometry across two places. Moving all six points by the same vector is a rigid translation. Each wing's yaw from setRotation and its flap angle are applied about its own rotation point, so the wings keep their shape and hinge lines relative to the body. setRotationAngles only writes angles, so the animation needs no change.

With this shift the body covers x from -1.5 to 1.5, and the hinges land at 1.5 for Shape4 and Shape5 and at -1.5 for Shape3 and Shape6. The wings therefore still attach exactly at the body's sides. The y values stay as they are, so any vertical placement done at render time is unaffected. The header comment should also say that the layout is centred. I will add a short comment above the parts explaining the offset, so nobody later puts the points back at the head corner.

For a concrete check in model pixels: today the tail end of Shape1 is at z = 31 and the front of Shape2 at z = -1, so the model runs from 1 pixel ahead of the origin to 31 behind it. After the shift, Shape1 runs from -15 to 16 and Shape2 from -16 to -12, so the model spans -16 to 16, evenly either side. Shape4's hinge moves from (3, 1, 9) to (1.5, 1, -6). Shape3's moves from (0, 1, 13) to (-1.5, 1, -2). Both still line up with the body edge.

A test should compare the minimum and maximum extents of the parts after construction and check that they are symmetric about zero on x and z. It should also check that each wing's rotation point sits on a side face of the body. The renderer takes this model through its constructor only, so the offset needs nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part model on a 90 by 35 texture: one long block, one small block and four flat
  * pieces, with only the flat pieces animated from f2. func_78088_a calls this class's own
- * setRotationAngles instead of the inherited func_78087_a. It then draws inside a GL push/pop that
- * scales and translates, so neither transform affects later rendering.
+ * setRotationAngles instead of the inherited func_78087_a. The parts are laid out so the model is
+ * centred on the entity's position rather than starting at the head. It then draws inside a GL
+ * push/pop that scales and translates, so neither transform affects later rendering.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -28,21 +29,25 @@
 		field_78090_t = 90;
 		field_78089_u = 35;
 
+		// The body and head together span x from -1 to 4 and z from -1 to 31 when built from the
+		// head corner, and the wing hinges are symmetric about x = 1.5. Every rotation point is
+		// therefore offset by -1.5 on x and -15 on z, so the model is centred on the entity's
+		// position. The wings move with their hinges, so their shape and flapping are unchanged.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(0F, 0F, 0F, 3, 3, 31);
-		Shape1.func_78793_a(0F, 0F, 0F);
+		Shape1.func_78793_a(-1.5F, 0F, -15F);
 		Shape1.func_78787_b(90, 35);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
 		Shape2 = new ModelRenderer(this, 50, 21);
 		Shape2.func_78789_a(0F, 0F, 0F, 5, 4, 4);
-		Shape2.func_78793_a(-1F, -1F, -1F);
+		Shape2.func_78793_a(-2.5F, -1F, -16F);
 		Shape2.func_78787_b(90, 35);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 		Shape3 = new ModelRenderer(this, 37, 9);
 		Shape3.func_78789_a(0F, 0F, 0F, 23, 0, 4);
-		Shape3.func_78793_a(0F, 1F, 13F);
+		Shape3.func_78793_a(-1.5F, 1F, -2F);
 		Shape3.func_78787_b(90, 35);
 		Shape3.field_78809_i = true;
 		// Shape3 and Shape6 take -3.089233 and +3.089233 (PI minus 0.0523599), and Shape4 and
@@ -51,19 +56,19 @@
 		setRotation(Shape3, 0F, -3.089233F, 0F);
 		Shape4 = new ModelRenderer(this, 37, 9);
 		Shape4.func_78789_a(0F, 0F, 0F, 23, 0, 4);
-		Shape4.func_78793_a(3F, 1F, 9F);
+		Shape4.func_78793_a(1.5F, 1F, -6F);
 		Shape4.func_78787_b(90, 35);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, -0.0523599F, 0F);
 		Shape5 = new ModelRenderer(this, 37, 9);
 		Shape5.func_78789_a(0F, 0F, 0F, 23, 0, 4);
-		Shape5.func_78793_a(3F, 1F, 4F);
+		Shape5.func_78793_a(1.5F, 1F, -11F);
 		Shape5.func_78787_b(90, 35);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0.0523599F, 0F);
 		Shape6 = new ModelRenderer(this, 37, 9);
 		Shape6.func_78789_a(0F, 0F, 0F, 23, 0, 4);
-		Shape6.func_78793_a(0F, 1F, 8F);
+		Shape6.func_78793_a(-1.5F, 1F, -7F);
 		Shape6.func_78787_b(90, 35);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0F, 3.089233F, 0F);
